A phone number held as bare digits, such as 11912345678, fails the masked phone check, and dropping the area code from it cuts it in the wrong place. There is no helper that puts the mask on. Callers need a way to turn a ten- or eleven-digit Brazilian number into the form the check accepts, with null giving empty text and unmaskable input returned unchanged.

Two of the phone helpers here assume the mask is already in place. isValidPhone matches only two digits in parentheses, one whitespace character, an optional 9, four digits, a hyphen and four digits. phoneWithoutDDD is a plain substring(5), and its comment says that index 5 skips the "(DD) " prefix. A number stored or received as digits only fits neither, so every screen that wants to show or check one probably has to build the mask itself.

Under the present lines "11912345678" makes isValidPhone return false, and phoneWithoutDDD gives "345678", which is not a phone number at all. With the new formatPhone the same input becomes "(11) 91234-5678". That text passes isValidPhone, and phoneWithoutDDD on it gives "91234-5678". A landline such as "1134567890" becomes "(11) 3456-7890" in the same way.

I could loosen isValidPhone to take bare digits, or make phoneWithoutDDD strip the formatting first. Both would change results that callers may depend on: the first would accept text a form rejects today, the second would alter what comes back for unmasked input. A separate formatter leaves both functions as they are, and callers can chain it in front of either. The comment in isValidPhone already sends readers with bare digits to isValidPhoneDigits, so that is the right spot to mention the formatter too.

The delicate case is eleven digits. The pattern allows a fifth digit before the hyphen only when it is a 9, so going by length alone would produce masks that isValidPhone then refuses. "01134567890", a landline typed with a leading zero, would turn into "(01) 13456-7890", which is wrong and looks plausible. I therefore mask eleven digits only when the third one is 9 and return anything else untouched, so the user still sees what was typed. Ten digits are always masked, including those whose third digit is 9, because the 9 in the pattern is optional. Other lengths, such as a number with the country code, also come back unchanged. Null gives an empty string, which keeps the return type non-null. The hyphen always sits before the last four digits, so one position computed from the length serves both sizes.

Tests should pin both lengths, and that each masked result passes isValidPhone and survives phoneWithoutDDD. An already masked number should come back the same, and one with other separators, like "11 91234-5678", should be normalised. "01134567890", a twelve-digit string, an empty string and null cover the rest. One consequence to accept is that stray letters around ten valid digits disappear from the result, since the mask is rebuilt from the digits alone.

@@ -49,7 +49,8 @@
 fun String?.isValidPhone(): Boolean {
     if (this == null) return false
     // Accepts only the masked form "(DD) NNNN-NNNN" with an optional leading 9, such as "(11)
-    // 91234-5678"; bare digits fail here and are checked by isValidPhoneDigits instead.
+    // 91234-5678"; bare digits fail here. isValidPhoneDigits checks them by count, and formatPhone
+    // puts them into this form.
     return Pattern.compile("^(\\([0-9]{2}\\))\\s([9]{1})?([0-9]{4})-([0-9]{4})\$", Pattern.CASE_INSENSITIVE)
         .matcher(this)
         .matches()
@@ -205,6 +206,30 @@
 fun String?.phoneWithoutDDD(): String? {
     // Index 5 skips the "(DD) " prefix of the masked form that isValidPhone accepts.
     return this?.substring(5)
+}
+
+/**
+ * Puts a phone number into the masked form that isValidPhone accepts, e.g. "11912345678" gives
+ * "(11) 91234-5678" and "1134567890" gives "(11) 3456-7890". Null becomes an empty string.
+ */
+fun String?.formatPhone(): String {
+    if (this == null) return ""
+
+    val onlyDigits = this.onlyDigits()
+
+    // Eleven digits are a phone number only when a 9 follows the DDD; "01134567890", with a leading
+    // zero, has the same length. Input that cannot be masked is returned unchanged.
+    val canBeMasked = onlyDigits.length == 10 || (onlyDigits.length == 11 && onlyDigits[2] == '9')
+    if (!canBeMasked) return this
+
+    // The last four digits always come after the hyphen.
+    val hyphenIndex = onlyDigits.length - 4
+
+    return StringBuilder().apply {
+        append("(").append(onlyDigits.substring(0, 2)).append(") ")
+        append(onlyDigits.substring(2, hyphenIndex)).append("-")
+        append(onlyDigits.substring(hyphenIndex))
+    }.toString()
 }
 
 fun String?.replaceSpecialChars(): String {
